The numbers in our alert texts come out reformatted. The rule list description, the edit log written when a rule's limits change, and the automatic-disable messages all group thousands (a limit of 1000 reads "1,000"). Amounts are also silently rounded to three decimals, so an edit log can show the same amount before and after a real change. These texts go into the operation log and the robot message, and operators rely on them to see the exact configured cycle, count and amount. Numbers should appear exactly as stored, without grouping or rounding.

Every text this class writes for people that shows a rule's numbers is built with MessageFormat.format and passes the raw Integer and BigDecimal values straight in as arguments. The patterns use plain placeholders like {0} and {3} with no format type. For any Number argument, MessageFormat therefore falls back to NumberFormat.getInstance for the default locale. That format groups thousands, and its maximum fraction digits is three, with half-even rounding. The comment in queryWarnRuleConfigList already admits this: it says the description can read "5分钟,X数量超10笔，X金额超1,000元". So the behaviour is known. It is just never what the texts are meant to say.

The worst effect is in updateConfigRuleWithTx. That text pairs each old value with its new one so the operation log and the robot message show what an edit really did. Take a stored amount of 1000.0001 edited to 1000.0004. Both values print as "1,000", and the log reads "金额「1,000」改为「1,000」" even though the database row changed. A counter limit raised from 1000 to 1200 prints as "1,000" and "1,200". That is readable, but it differs from what the operator typed and from what the edit form shows.

validateRiskRule has the same problem in the two messages that go to disableConfigStatus and back to the caller as the response message. With cycle 5 and a count limit of 1000, the count message today reads "5分钟内，X数量超过1,000单，X功能自动禁用。". With an amount limit of 50000.00, the amount message reads "50,000元". An amount limit of 12.3456 reads "12.346元". That is not the limit the check compares against: the comparison scales dto.getAmount() by 1000 and truncates, which gives 12345. The message is stored as the remark of the automatic disable and sent to the robot. An operator reading it gets a number the rule never used.

The cause is the same in all four places, so I want one rendering rule used by all of them. I will add a small private static helper next to the other builders. It takes the argument and returns a String for numbers. A BigDecimal becomes stripTrailingZeros().toPlainString(). Any other Number goes through String.valueOf. Anything else, including null, is returned untouched. With null passed through, MessageFormat still prints "null" for a missing value exactly as it does today, and the String arguments such as the rule name and the remark are not affected. Since a String argument is inserted verbatim, the patterns themselves stay as they are.

I choose toPlainString after stripTrailingZeros rather than toString or toPlainString alone, for two reasons. A database amount usually carries a fixed scale, so 1000.00 would otherwise print as "1000.00" where today's text says "1,000". Stripping the zeros keeps the whole-number case looking close to what operators are used to, only without the separator. toPlainString also avoids the scientific notation that stripTrailingZeros can produce: 1000.00 stripped is 1E+3, and toPlainString turns that back into "1000". Zero with a scale, such as 0.00, strips to plain 0 on current JDKs and prints "0".

The other approach the code suggests is to put a format type into the patterns, such as {2,number,#}, or to build a MessageFormat with a fixed locale. Neither one fits all the cases. "#" drops fractions entirely, which is worse for amounts. A locale change keeps the three-digit rounding. Writing a DecimalFormat pattern into four separate message strings would also scatter the rule instead of naming it once. Converting the arguments keeps every template readable and unchanged. That matters, because those templates are the texts people search for in the log.

For the rule list, the description built for each row in queryWarnRuleConfigList passes the cycle, the count and the amount through the helper. The rule name stays a plain String. The existing comment there becomes false once the change is in, so I will rewrite it with the new rendering of the same example: "5分钟,X数量超10笔，X金额超1000元". In updateConfigRuleWithTx all six numeric arguments, old and new, go through the helper in the same order as today, and the rule name remains argument six. I will extend the comment to say why the numbers are rendered plain: so that small real edits stay visible.

In validateRiskRule the cycle, the count limit and the amount limit go through the helper in both messages. The positions stay the same: cycle as {0}, limit as {1}, name as {2}. The comparisons, the Redis keys, the expiry handling and the order of the two checks stay untouched. Only the wording of the numbers in errorMessage changes. The text given to disableConfigStatus changes the same way, so that method needs no edit of its own: it formats the already-built string into its own template as a String argument.

Callers notice the change only as text. configDesc in the list DTOs, operateContent in new operation log rows and the response message from validateRiskRule now contain plain numbers. Log rows that already exist keep their old text. Nothing parses these strings as far as this class goes; they are shown to people and posted to the webhook. removeCache, which other code calls directly with a rule type and a flag, is not touched.

Cycle and count are probably Integer fields on both the PO and the DTO; the Long count is compared against dto.getCount() with unboxing, which suggests a wrapper type. The helper treats any Number the same way, so Long or Integer both come out as String.valueOf. A rule with a negative or huge count still prints as its digits, and a cycle of 1440 reads "1440分钟" instead of "1,440分钟".

A test should pin the texts down with concrete values. Take a rule with cycle 5, count 1000 and amount 50000.00 that is pushed over its count. The response message should be "5分钟内，X数量超过1000单，X功能自动禁用。" with the enum's real name in place of X. The same rule pushed over its amount should say "50000元". Editing the amount from 1000.0001 to 1000.0004 should log "金额「1000.0001」改为「1000.0004」". The list description for a rule with amount 12.3456 should end in "12.3456元". One more case should confirm that a null amount still renders as "null" rather than throwing.

The result is that each number shown to an operator is the number stored in the rule, digit for digit. None of the messages that describe the rules change their wording otherwise.

@@ -97,9 +97,10 @@
             if (ruleEnum != null) {
                 ruleName = ruleEnum.getName();
             }
-            // MessageFormat formats numbers with the default locale, so with cycle 5, count 10 and
-            // amount 1000 the text can read "5分钟,X数量超10笔，X金额超1,000元".
-            String configDesc = MessageFormat.format(desc, p.getCycle(), ruleName, p.getCount(), p.getAmount());
+            // Numbers are rendered plain, without grouping or rounding, so with cycle 5, count 10
+            // and amount 1000.00 the text reads "5分钟,X数量超10笔，X金额超1000元".
+            String configDesc = MessageFormat.format(desc, plainNumber(p.getCycle()), ruleName,
+                    plainNumber(p.getCount()), plainNumber(p.getAmount()));
             dto.setConfigDesc(configDesc);
 
             return dto;
@@ -184,8 +185,13 @@
         removeCache(warnRuleTypeEnum,true);
         String desc = "编辑{6}规则：周期「{0}」分钟改为「{1}」分钟，数量「{2}」单改为「{3}」单，金额「{4}」改为「{5}」";
         // Arguments pair old and new values in order: cycle, count, amount, then the rule name as
-        // {6}.
-        String operateDesc = MessageFormat.format(desc, ruleConfig.getCycle(), warnRuleConfigDTO.getCycle(), ruleConfig.getCount(), warnRuleConfigDTO.getCount(), ruleConfig.getAmount(), warnRuleConfigDTO.getAmount(), warnRuleTypeEnum.getName());
+        // {6}. Numbers are rendered plain so that an edit of a small fraction of an amount still
+        // shows two different values instead of the same rounded one.
+        String operateDesc = MessageFormat.format(desc,
+                plainNumber(ruleConfig.getCycle()), plainNumber(warnRuleConfigDTO.getCycle()),
+                plainNumber(ruleConfig.getCount()), plainNumber(warnRuleConfigDTO.getCount()),
+                plainNumber(ruleConfig.getAmount()), plainNumber(warnRuleConfigDTO.getAmount()),
+                warnRuleTypeEnum.getName());
         WarnRuleOperationLogPO warnRuleOperationLogPO = buildWarnRuleOperationLog(operateDesc, warnRuleConfigDTO);
         warnRuleOperationLogMapper.insert(warnRuleOperationLogPO);
         sendRobotMessage(operateDesc, warnRuleOperationLogPO);
@@ -296,6 +302,22 @@
     }
 
     /**
+     * Renders a number for message text exactly as stored. MessageFormat would otherwise format it
+     * with the default locale, grouping thousands and rounding to three decimals, so 1000.00 would
+     * read 1,000 and 12.3456 would read 12.346. Here they read 1000 and 12.3456. Other values,
+     * including null, pass through unchanged so the text for them stays as before.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
      * 构建操作日志
      */
     public WarnRuleOperationLogPO buildWarnRuleOperationLog(String operateDesc, WarnRuleConfigDTO warnRuleConfigDTO) {
@@ -399,7 +421,7 @@
         // rule.
         if (count > dto.getCount()) {
             // 更改配置状态
-            String errorMessage = MessageFormat.format(message, dto.getCycle(), dto.getCount(), name);
+            String errorMessage = MessageFormat.format(message, plainNumber(dto.getCycle()), plainNumber(dto.getCount()), name);
             LOGGER.info("validateRule errorMessage:{},count:{}, ruleCount:{}",errorMessage,count,dto.getCount());
             disableConfigStatus(dto, errorMessage);
             response.setStatus(false);
@@ -410,7 +432,9 @@
         Long amountValue = dto.getAmount().multiply(new BigDecimal(1000)).longValue();
         if (sumAmount > amountValue) {
             // 更改配置状态
-            String errorMessage = MessageFormat.format(amountMessage, dto.getCycle(), dto.getAmount(), name);
+            // The limit is shown as stored rather than rounded, so the message names the amount
+            // the rule was configured with.
+            String errorMessage = MessageFormat.format(amountMessage, plainNumber(dto.getCycle()), plainNumber(dto.getAmount()), name);
             LOGGER.info("validateRule errorMessage:{},sumAmount:{}, ruleAmount:{}",errorMessage,sumAmount,amountValue);
             // The order that crosses the limit has already been added to the count and the sum,
             // and it is rejected here.
